The reminder screen spells out the same few steps over and over. The result handed back to the caller is assembled separately for the back button and for the system back key. Marking the chosen row, and switching the "no reminder" row's highlight on or off, is written out in several handlers. A later tweak to one copy can easily miss the others, leaving the screen and the returned values disagreeing. Please have each of these steps stated once. This is tidying only: what the user sees and what callers receive must stay exactly as now.

The screen holds one choice made of three values, selected, remindTime and remindType, and the code that displays and returns that choice is scattered. Three separate jobs are each written more than once: drawing the empty row, marking the list rows, and packing the result. None of the copies is wrong today, so what I am after is making them unable to drift apart.

The result is the clearest case. The ibtn_back branch creates an Intent, puts selected, remindType and remindTime into it and calls setResult with RESULT_OK. onBackPressed does the same thing with the same three keys, and its comment even says that it mirrors the other branch. A comment asking two blocks to stay equal is a good sign that there should be one block.

The empty row is drawn in three places. Setup tests selected against -1 and sets the visibility of ivOk and the selected state of tvTime accordingly. The row click listener writes the hidden form of that pair, and the rl_empty branch writes the visible form. The last two never consult selected; they just happen to agree with the value they assign nearby. I would rather derive the highlight from selected every time, because then there is only one fact to get right.

The list marking is similar. The row listener walks the beans and sets each one to whether its index equals position, and the rl_empty branch walks them and sets each to false. The second loop is the first one with a position that no index can match. Since -1 is already the value stored for the empty row, comparing the index with selected covers both cases without a special branch.

So I want three private methods. refreshEmptyRow draws ivOk and tvTime from selected. applyRemindChoice takes a position and a time, stores them, rewrites the beans, notifies the adapter and then calls refreshEmptyRow. setRemindResult builds the Intent and sets the result. The handlers then say only what was chosen, or how the screen closes.

Take a tap on row 4 while the empty row is chosen. Under the present lines ivOk becomes GONE, tvTime loses its selected state, selected becomes 4, remindTime becomes 3600000, and the loop leaves only bean 4 selected. Under the new lines the listener calls applyRemindChoice(4, 3600000) in effect: the two fields take those values, the loop sets bean 4 to true and the others to false, and refreshEmptyRow finds that selected is not -1, so it hides ivOk and clears tvTime. The end state is the same.

Now the opposite, a tap on rl_empty while row 4 is chosen. At present every bean is set to false, ivOk is shown, tvTime is selected, and both fields become -1. With applyRemindChoice(-1, -1), selected is -1 before the loop starts, no index equals it, so every bean ends up false, and refreshEmptyRow shows ivOk and selects tvTime. Leaving the screen then puts -1 in both extras, as it does now.

The order inside a handler does shift a little. The row listener currently touches ivOk and tvTime before the list, while the shared method does so after notifying the adapter. All of this happens within a single click callback, so nothing is drawn between the steps and the user cannot see the difference. What does matter is that the fields are assigned before the loop and before refreshEmptyRow, since both now read selected.

I considered going further and having the ibtn_back branch simply call onBackPressed. That would remove another line or two, but the two exits are not identical: the button calls finish directly, whereas the key goes through super.onBackPressed, and a parent class may well do something of its own there. Sharing only the result and leaving each exit to close the screen in its own way avoids a behaviour change that nobody asked for.

I also keep the pattern of fetching the beans with getDataList, changing them and handing them back through setDataList. It may be that the adapter returns its live list and the second call is redundant, but that would have to be checked in the adapter, and it is not needed for this purpose. Making the same calls in the same sequence means the adapter sees what it sees today.

The setup code cannot use applyRemindChoice as it stands, because there the beans are still being created and added to remindTimeStrList one at a time. It also must not touch remindTime, which probably already carries the value passed in by the caller. So setup calls refreshEmptyRow for the highlight and keeps its own loop, where the if and else around setSelect collapse into passing i == selected. A selected value outside the list still leaves every bean unselected there, and any such value other than -1 still leaves ivOk hidden.

The outgoing contract needs care even though I am only moving it. MeetingAppointmentActivity starts this screen for a result, reads the time with getLongExtra falling back to FIFTEENMINSLONG, and treats selected equal to -1 as the empty text while otherwise using it as an index into arr. The keys therefore keep their spelling, and remindTime has to go on being stored as a long; an int extra would silently give the caller the fallback. Passing the field itself to putExtra, as both copies do now, preserves that, and the -1 literal given to applyRemindChoice widens to its long parameter.

Some comments have to move with the code. The explanation of why all three values are returned belongs on setRemindResult, the remark about exclusive selection belongs beside the shared loop, and the note in onBackPressed should no longer claim to mirror another block. It should still say that the result is set before super.onBackPressed, because that ordering is the one thing the method itself is still responsible for.

A test worth having would pin the choice and the result together. Tapping row 4 and leaving should return selected 4 and remindTime 3600000, with one bean selected and ivOk gone. Tapping the empty row and leaving should return -1 for both, with no bean selected and ivOk visible. Going from one to the other and back again is the sequence most likely to expose a stale highlight, and running each case through both the button and the back key would confirm that the two exits report the same three values.

@@ -147,13 +147,7 @@
 
         // -1 marks the empty row rl_empty as the choice: its check icon shows and tvTime takes the
         // selected state, while no list row is marked below.
-        if (selected == -1) {
-            ivOk.setVisibility(View.VISIBLE);
-            tvTime.setSelected(true);
-        } else {
-            ivOk.setVisibility(View.GONE);
-            tvTime.setSelected(false);
-        }
+        refreshEmptyRow();
 
         rvRemind.setHasFixedSize(true);
         rvRemind.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -169,11 +163,7 @@
             remindAdapterBean.setName(arr[i]);
             // Only the row whose index equals selected is marked, so any value outside 0..5,
             // including -1, leaves every row unselected.
-            if (i == selected) {
-                remindAdapterBean.setSelect(true);
-            } else {
-                remindAdapterBean.setSelect(false);
-            }
+            remindAdapterBean.setSelect(i == selected);
             remindTimeStrList.add(remindAdapterBean);
         }
 
@@ -185,85 +175,84 @@
             @Override
             public void onItemClick(int position) {
 
-                // Picking a list row clears the empty-row highlight that onClick sets for
-                // rl_empty, so the two never look selected together.
-                ivOk.setVisibility(View.GONE);
-                tvTime.setSelected(false);
-                selected = position;
                 // position comes from the adapter built over arr, so it stays within timearray;
                 // e.g. tapping row 4 sets remindTime to 3600000 ms.
-                remindTime = timearray[position];
-                ArrayList<RemindAdapterBean> remindTimeStrList = remindAdapter.getDataList();
-                // Selection is exclusive: every bean is rewritten, not only the old and the new
-                // one, so exactly one row ends up selected.
-                for (int i = 0; i < remindTimeStrList.size(); i++) {
-                    RemindAdapterBean remindAdapterBean = remindTimeStrList.get(i);
-                    if (i == position) {
-                        remindAdapterBean.setSelect(true);
-                    } else {
-                        remindAdapterBean.setSelect(false);
-                    }
-                }
-                remindAdapter.setDataList(remindTimeStrList);
-                remindAdapter.notifyDataSetChanged();
+                applyRemindChoice(position, timearray[position]);
             }
         });
     }
 
-    private void initViewListener() {
-        ibtnBack.setOnClickListener(this);
-        rlEmpty.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        switch (v.getId()) {
-            case R.id.ibtn_back:
-                // The result carries all three values so the caller can reopen this screen with
-                // the same choice, with selected and remindTime both -1 when the empty row was
-                // chosen.
-                Intent intent = new Intent();
-                intent.putExtra("selected", selected);
-                intent.putExtra("remindType", remindType); //1app提醒 2短信 3电话 4微信
-                intent.putExtra("remindTime", remindTime);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-            case R.id.rl_empty:
-                // All rows are cleared first, then selected and remindTime are set to -1, so the
-                // list, the header and the stored state agree on the no-time choice.
-                ArrayList<RemindAdapterBean> remindTimeStrList = remindAdapter.getDataList();
-                for (int i = 0; i < remindTimeStrList.size(); i++) {
-                    RemindAdapterBean remindAdapterBean = remindTimeStrList.get(i);
-                    remindAdapterBean.setSelect(false);
-                }
-                remindAdapter.setDataList(remindTimeStrList);
-                remindAdapter.notifyDataSetChanged();
-                ivOk.setVisibility(View.VISIBLE);
-                tvTime.setSelected(true);
-                selected = -1;
-                remindTime = -1;
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Mirrors the ibtn_back branch. setResult is called before super.onBackPressed so the
-        // result is in place before the activity closes.
+    /**
+     * Stores the choice and redraws the list and the empty row to match it. Position -1 with time
+     * -1 stands for the empty row.
+     */
+    private void applyRemindChoice(int position, long time) {
+        selected = position;
+        remindTime = time;
+        ArrayList<RemindAdapterBean> dataList = remindAdapter.getDataList();
+        // Selection is exclusive: every bean is rewritten, not only the old and the new one, so at
+        // most one row ends up selected, and none for -1.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i == selected);
+        }
+        remindAdapter.setDataList(dataList);
+        remindAdapter.notifyDataSetChanged();
+        refreshEmptyRow();
+    }
+
+    /**
+     * Highlights the empty row only while it is the choice, so it never looks selected together
+     * with a list row.
+     */
+    private void refreshEmptyRow() {
+        boolean emptyChosen = selected == -1;
+        ivOk.setVisibility(emptyChosen ? View.VISIBLE : View.GONE);
+        tvTime.setSelected(emptyChosen);
+    }
+
+    /**
+     * The result carries all three values so the caller can reopen this screen with the same
+     * choice, with selected and remindTime both -1 when the empty row was chosen.
+     */
+    private void setRemindResult() {
         Intent intent = new Intent();
         intent.putExtra("selected", selected);
         intent.putExtra("remindType", remindType); //1app提醒 2短信 3电话 4微信
         intent.putExtra("remindTime", remindTime);
         setResult(RESULT_OK, intent);
+    }
+
+    private void initViewListener() {
+        ibtnBack.setOnClickListener(this);
+        rlEmpty.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.ibtn_back:
+                setRemindResult();
+                finish();
+                break;
+            case R.id.rl_empty:
+                // -1 for both is the no-time choice; it leaves every list row unselected.
+                applyRemindChoice(-1, -1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Set before super.onBackPressed so the result is in place before the activity closes.
+        setRemindResult();
         super.onBackPressed();
     }
 
